Bringing a text to the front on the mirror screen only reorders the mirror view's layer list. The text's own view stays where it was among the mirror container's children. When two texts overlap, the container still draws and dispatches touches in the old order. A text the user has just brought to the front can therefore stay underneath on screen. It can also lose taps to the text it was supposed to cover. Bring-to-front should raise the text in the container as well as in the layer list, so what the user sees and touches matches.

Every text on the mirror screen that is added while a mirror view exists lives in two places. onAddTextData creates a DrawTextView and adds it as a child of the rlMirrorContainer RelativeLayout. When a mirror view exists, it also appends a StickerLayerBean of sticker type 2, carrying the same layer id, to mirrorView.stickerLayers. The order of the two collections matches only at the moment of adding, because addView appends at the end and so does stickerLayers.add.

The onTop callback touches only one of them. It finds the first type-2 bean whose layer id equals the view's, removes it and appends it to stickerLayers. The DrawTextView itself keeps its index in the container. The container is an ordinary ViewGroup, so it draws its children in child order. It also offers a touch to the last child first. Whatever stickerLayers drives inside MirrorView, probably the composition of the saved image, the views on screen ignore it.

Take two texts T1 and T2 added in that order. The container holds [T1, T2] and stickerLayers holds [T1, T2]. Bring-to-front on T1 today turns the list into [T2, T1], but the container stays [T1, T2]. On screen T2 is still drawn over T1. A tap where they overlap still reaches T2 first, so onSingleTap selects T2 and its settings open instead of T1's. After the change, the same action leaves the list as [T2, T1] and the container as [T2, T1], and both the drawing and the tap belong to T1.

The fix is to raise the view among the container's children whenever onTop runs. View.bringToFront does exactly that by asking its parent to move the child to the end. On newer platform versions the parent then relayouts and redraws by itself. On older ones it does not, so I call requestLayout and invalidate on the container explicitly. I put this in a small private method of the listener, raiseInContainer. It gets the container from a second helper, mirrorContainer, which wraps the cast of _$_findCachedViewById(R.id.rlMirrorContainer). The new method needs that cast too, and onDelete and onAddTextData already spell it out in full. Routing all three through one helper keeps them looking up the same container. It does not change what onDelete or onAddTextData do.

Where the raise goes inside onTop matters. The current body has several early returns: a null mirror view, a missing or empty layer list, and a layer that is already last in the list. If the raise sat after the list reordering, each of those paths would skip it. Yet in each of them the container can still hold the view below another one. The plainest case is a text added while activity.mirrorView is null: it gets a container child but no layer entry at all. So raiseInContainer runs as the first statement of onTop. The existing reordering logic follows unchanged, with its comments still true.

I considered a different approach: rebuild the container's child order from stickerLayers after every reorder. That would sync everything at once. But the container probably holds more than text views, and this listener knows only about type-2 layers. Re-sorting children it does not own would be overreach. Raising the one view the user acted on gives the same result for this action, and other children stay as they are.

Before raising, raiseInContainer checks that the view's parent really is the container. onDelete removes the view from the container, and a late onTop for a detached view should do nothing, not bring some unrelated parent's child forward. The check also covers a container lookup that returns null. In that case the method returns before touching it.

The change leaves everything else in the file alone. onSingleTap and onDoubleTap do not reorder anything. They only make the view current, and a double tap fills the edit layout. They keep doing just that, because selecting a text is not the same as asking for it on top. onAddTextData keeps its behaviour: addView already appends, so a new text starts topmost in both collections. onUpdateTextData does not touch ordering at all.

I also add a sentence to the class comment saying that bring-to-front raises the text in both stickerLayers and the container. That way the two-place bookkeeping is stated where a reader first meets the class, and a later change to onTop keeps both sides in step.

A test should pin down the example above. Add two texts, call onTop for the first, and expect it at the last child index of rlMirrorContainer and at the end of stickerLayers. Second, call onTop for a text whose layer is already last in the list but whose view is not the last child, and expect the view to move while the list stays the same. Third, call onTop on a view removed through onDelete and expect the container's children to stay as they are.

@@ -4,6 +4,7 @@
  * It then makes that view current and opens the text setting panel. Callbacks set on each view
  * then handle delete, select, re-edit and bring-to-front. Double tap loads the text into the edit
  * layout and marks it as editing, keeping the data and view that a later update refers to.
+ * Bring-to-front raises the text both in stickerLayers and among the container's children.
  */
 package app.listener;
 
@@ -47,7 +48,7 @@
                 if (mirrorView != null) {
                     mirrorView.removeText(view);
                 }
-                ((RelativeLayout) activity._$_findCachedViewById(R.id.rlMirrorContainer)).removeView(view);
+                mirrorContainer().removeView(view);
                 activity.toggleTextSettingPanel(false);
             }
 
@@ -80,6 +81,9 @@
 
             @Override
             public void onTop(DrawTextView view) {
+                // The view is raised in the container first, so it also moves when its layer is
+                // already last in stickerLayers or has no entry there.
+                raiseInContainer(view);
                 MirrorView mirrorView = activity.mirrorView;
                 if (mirrorView == null) {
                     return;
@@ -115,7 +119,7 @@
         });
         // The new text starts selected for editing.
         textView.setEditSelected(true);
-        ((RelativeLayout) activity._$_findCachedViewById(R.id.rlMirrorContainer)).addView(textView);
+        mirrorContainer().addView(textView);
         MirrorView mirrorView = activity.mirrorView;
         if (mirrorView != null) {
             StickerLayerBean layerBean = new StickerLayerBean();
@@ -151,4 +155,25 @@
         }
         activity.toggleTextSettingPanel(true);
     }
+
+    private RelativeLayout mirrorContainer() {
+        return (RelativeLayout) activity._$_findCachedViewById(R.id.rlMirrorContainer);
+    }
+
+    /*
+     * Raises a text among the mirror container's children. The container draws its children in
+     * order and offers a touch to the last one first, so this order has to follow the order that
+     * onTop gives stickerLayers, or a text brought to the front stays below the others on screen.
+     */
+    private void raiseInContainer(DrawTextView view) {
+        RelativeLayout container = mirrorContainer();
+        // A view that is no longer in the container, for example after a delete, is left alone.
+        if (container == null || view.getParent() != container) {
+            return;
+        }
+        view.bringToFront();
+        // Older platform versions do not relayout and redraw the parent on their own.
+        container.requestLayout();
+        container.invalidate();
+    }
 }
